In the store order list, expanding an order's goods with the show-more control does not stick. As soon as the row is rebound (scrolled away and back, recycled, or refreshed), the goods list falls back to four items and the label resets to "查看更多". Users lose their place when comparing long orders.

Each order's expanded or collapsed choice should survive rebinding. The screens that host the list should also be able to ask whether an order is expanded, set it, or collapse everything, for example after reloading orders.

Every time a store order row is bound, `convert` builds a new `LinearLayoutManager` and a new `OrderGoodsAdapter` for the row's goods. The nested adapter starts with `isShowMoreView = false`, and the show-more label is then forced back to "查看更多". The comment next to that code says so plainly: the nested list starts collapsed each time the row is rebound. The only place the flag changes is the show-more click listener. That listener flips the flag on the nested adapter it captured and refreshes it, but nothing outside that adapter remembers the choice.

A RecyclerView rebinds rows constantly: when a row scrolls off and back, when a holder is recycled for another position, and when the host screen refreshes items. Each rebind throws away the old nested adapter along with the user's expanded state.

Take an order with six goods. The user taps "查看更多". All six goods rows become visible with wrap height, and the label reads "点击收起". The user scrolls down a page and back up. The row is rebound, a fresh `OrderGoodsAdapter` is created, and positions 4 and 5 are again GONE with zero width and height. The label reads "查看更多" again, so the two extra goods the user was reading have vanished.

With the state kept outside the nested adapter, the same rebind reads the stored choice. The new nested adapter starts expanded, all six goods show, and the label reads "点击收起".

The state has to live in `StoreOrderAdapter` itself, because that is the only object that outlives the per-bind nested adapters. I considered caching the `OrderGoodsAdapter` instances per order, but that would keep whole adapters and their data lists alive per row, and it would tie a nested adapter to a goods list that may have been replaced by a reload. A set of keys for the expanded orders is smaller and does not care about object identity.

I also considered storing the flag on the `StoreOrderBean` items. That bean is serialised to JSON with `GsonUtils.convertObjectToJsonStr` and handed to `MyOrderDetailActivity`, so a UI-only field there could leak into that payload. The bean also belongs to other code, so I leave it alone.

The key is `String.valueOf(order.id)`. The id is already used as text in "#"+order.id, and it goes into the intent extras. Turning it into a string keeps the set independent of how the id field is declared.

There are two consequences. Two orders with the same id in one adapter would share an expanded state, which seems right, since they are the same order. A null id would map to the key "null", and all id-less orders would then share one state. That is no worse than today's behaviour, where they share the collapsed default.

Both hosts, the order list fragment and the search screen, build their own `StoreOrderAdapter`, so each screen gets its own set. Reloading the list does not clear the set by itself. An order that is still present after a refresh keeps its expanded state, which is what a user scrolling a refreshed list would expect.

For the cases where a host wants a clean slate, such as a new search, I add a few public methods. `collapseAllGoods()` clears the set and rebinds. `setGoodsExpanded(order, expanded)` lets a host open or close one order's goods from outside the row, and `isGoodsExpanded(order)` lets it ask. The two methods that change state call the parent's `notifyDataSetChanged()`. That is the same call the file already makes on the nested adapter, so I avoid position and header-offset arithmetic I would otherwise need. The existing constructor and every line the hosts use today stay unchanged.

Inside `convert`, the bind now looks up the row's key and puts the nested adapter into the stored state before it is attached. Setting the label and the flag happens in one private helper, `applyShowMoreState`, so that the bind and the click cannot drift apart on which label goes with which state.

The click listener now computes the opposite of the current flag, records it in the set (adding or removing the key), applies it through the same helper, and refreshes the nested adapter as before. The nested refresh is still required, because `OrderGoodsAdapter.convert` is the only place that decides each goods row's visibility and size.

Orders with four or fewer goods hide `lin_show_more`, so they can only be expanded through `setGoodsExpanded`. For them, expanded and collapsed look the same, since the nested `convert` shows every position below 4 either way. Nothing visible changes for such rows. The statuses, times, totals and the detail-screen intent are untouched, and the whole bind still sits inside the same try/catch.

Three comments become false and need mending. The file header says the nested adapter shows at most four goods until the control flips its flag, which is now only the default. The bind comment says the nested list starts collapsed on every rebind. The field comment on `isShowMoreView` says only the show-more listener changes it, but the bind now sets it from the stored state. I rewrite all three to describe the remembered state.

A test should pin down four things. First, after toggling an order with six goods to expanded and rebinding its row, the nested adapter reports `isShowMoreView` true and the label reads "点击收起". Second, toggling back removes the key, so a rebind shows four goods and "查看更多". Third, `collapseAllGoods()` makes `isGoodsExpanded` false for every order. Fourth, `setGoodsExpanded(order, true)` followed by a bind yields the expanded label without any click. It is also worth checking that two orders with different ids do not affect each other's state.

@@ -2,8 +2,9 @@
  * Binds one store order per list row. It sums the goods into a total, maps the numeric status code
  * to a label, and shows or hides time stamps and action views by that status and by the user type
  * read when the adapter is built. Each bind makes a fresh nested OrderGoodsAdapter for the row's
- * goods, which shows at most four goods until the row's show-more control flips its flag and
- * refreshes it. Tapping the row opens MyOrderDetailActivity with the order serialised to JSON. Any
+ * goods, which shows at most four goods unless the order is remembered as expanded; the row's
+ * show-more control toggles that remembered state, so it survives rebinding and recycling until
+ * the host clears it. Tapping the row opens MyOrderDetailActivity with the order serialised to JSON. Any
  * exception during binding is caught and dropped, so binding simply stops at the step that threw.
  */
 package com.business.cd1236.adapter;
@@ -30,7 +31,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreOrderAdapter extends BaseQuickAdapter<StoreOrderBean, BaseViewHolder> {
     List<StoreOrderBean> storeOrderBeans = new ArrayList<>();
@@ -39,9 +42,51 @@
      * through a new adapter.
      */
     int storeType = DataHelper.getUserType();
+    /**
+     * Keys of the orders whose goods list is shown in full. The nested goods adapter is rebuilt on
+     * every bind, so the expanded state lives here, keyed by the order id as text, and survives
+     * scrolling, recycling and item refreshes until it is changed or cleared.
+     */
+    Set<String> expandedOrderIds = new HashSet<>();
 
     public StoreOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether the goods list of the given order is currently remembered as shown in full.
+     */
+    public boolean isGoodsExpanded(StoreOrderBean order) {
+        return expandedOrderIds.contains(orderKey(order));
+    }
+
+    /**
+     * Expands or collapses the goods list of the given order and rebinds the rows so the row of
+     * that order picks up the new state.
+     */
+    public void setGoodsExpanded(StoreOrderBean order, boolean expanded) {
+        if (expanded) {
+            expandedOrderIds.add(orderKey(order));
+        } else {
+            expandedOrderIds.remove(orderKey(order));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expanded goods list, for example before a new set of orders is shown, and
+     * rebinds the rows so they all start collapsed again.
+     */
+    public void collapseAllGoods() {
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which an order's expanded state is kept; orders with the same id share it.
+     */
+    private String orderKey(StoreOrderBean order) {
+        return String.valueOf(order.id);
     }
 
     @Override
@@ -182,11 +227,12 @@
 
             //商品列表
             RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-            // A new layout manager and goods adapter are made on every bind, so the nested list
-            // starts collapsed each time the row is rebound; the show-more label is reset below to
-            // match.
+            // A new layout manager and goods adapter are made on every bind; the nested list takes
+            // its expanded state from expandedOrderIds, so a rebound row keeps what the user chose,
+            // and the show-more label below is set to match.
             ArmsUtils.configRecyclerView(rv_goods, new LinearLayoutManager(getContext()));
             OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(order.goods);
+            String expandKey = orderKey(order);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,20 +252,21 @@
                     getContext().startActivity(intent);
                 }
             });
+            applyShowMoreState(orderGoodsAdapter, tv_show_more, expandedOrderIds.contains(expandKey));
             rv_goods.setAdapter(orderGoodsAdapter);
-            tv_show_more.setText("查看更多");
-            // Toggles the nested adapter between collapsed and expanded and rebinds all its rows,
-            // because each goods row's visibility and size are decided only in its convert.
+            // Toggles the nested adapter between collapsed and expanded, remembers the choice for
+            // this order so later binds restore it, and rebinds all its rows, because each goods
+            // row's visibility and size are decided only in its convert.
             tv_show_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderGoodsAdapter.isShowMoreView) {
-                        orderGoodsAdapter.isShowMoreView = false;
-                        tv_show_more.setText("查看更多");
+                    boolean expand = !orderGoodsAdapter.isShowMoreView;
+                    if (expand) {
+                        expandedOrderIds.add(expandKey);
                     } else {
-                        orderGoodsAdapter.isShowMoreView = true;
-                        tv_show_more.setText("点击收起");
+                        expandedOrderIds.remove(expandKey);
                     }
+                    applyShowMoreState(orderGoodsAdapter, tv_show_more, expand);
                     orderGoodsAdapter.notifyDataSetChanged();
                 }
             });
@@ -227,6 +274,15 @@
         }
     }
 
+    /**
+     * Puts the nested goods adapter in the collapsed or expanded state and gives the show-more
+     * control the label for that state; the caller refreshes the nested adapter when needed.
+     */
+    private void applyShowMoreState(OrderGoodsAdapter adapter, TextView showMore, boolean expanded) {
+        adapter.isShowMoreView = expanded;
+        showMore.setText(expanded ? "点击收起" : "查看更多");
+    }
+
 
     /**
      * Goods list for one order: it keeps every item in its data but shrinks rows at position 4 and
@@ -234,8 +290,8 @@
      */
     public  class OrderGoodsAdapter extends BaseQuickAdapter<StoreOrderBean.GoodsBean, BaseViewHolder> {
         /**
-         * False means collapsed; only the parent row's show-more listener changes it, followed by
-         * notifyDataSetChanged.
+         * False means collapsed; the parent row sets it from the remembered state on each bind,
+         * and its show-more listener toggles it, followed by notifyDataSetChanged.
          */
         boolean isShowMoreView = false;
 
